Creating a picker request has side effects too early. Calling from() immediately wipes the shared picker spec and the current selection. The setters then write straight into that shared spec. If a second request is created before the first is launched, it erases the first one's settings. A request that is built but never launched still clears the selection of a picker that may be open.

The fragment entry point also needs the fragment to be attached at the moment from() is called.

All shared state should stay untouched until forResult. A fragment should only need to be attached when the picker is launched.

Settings a caller never makes should keep the spec's defaults. That includes setting a value to null, which should also leave the default in place.

Right now the constructor calls PVSpec.getCleanInstance() and PVSelectCheck.getInstance().reset(), and every chained setter assigns directly to a field of mSpec. So "building" a request is really "mutating global picker state step by step". Judging by its name, getCleanInstance probably hands back the one shared spec after resetting it, and the selection page reads that same shared spec, since the intent in forResult carries no extras. The header comment says so too: settings only count because they land in the shared objects between from and forResult.

This causes three concrete problems. First, builders interfere with each other. Suppose a caller writes from(activity).maxSelectNumber(9), keeps that builder, then creates a second one with from(fragment) before calling forResult(1) on the first. The second constructor cleans the spec again. The first picker then opens with the default maxSelectable instead of 9. Second, merely constructing a builder resets PVSelectCheck, even if forResult is never reached. While a picker is on screen, that throws away its selection. Third, from(Fragment) reads fragment.getActivity() eagerly. A fragment that is not yet attached therefore yields a null activity, and forResult later builds an Intent from a null context.

The fix is to make the builder a real builder. PVSelection should hold its own copies of the settings, and forResult should be the single point where shared state is touched. There, in one go, it takes the clean spec, resets the selection, copies the recorded values in, and starts the activity. The gap between reset and launch then shrinks to a few statements on the calling thread, so nothing can slip in between.

One alternative the code suggests is to keep writing into mSpec but move only the reset calls into forResult. That is wrong: cleaning the spec at launch would erase exactly the values the setters had just written. Another alternative is to pass settings as intent extras. That would change the contract with PhotoVideoSelectionActivity, which reads PVSpec, and it would drag CaptureStrategy and PVEngine through serialization. Keeping PVSpec as the channel and only changing when it is written is the least invasive route.

For settings the caller never makes, the spec must keep whatever defaults getCleanInstance gives it. I cannot hold primitives and copy them blindly, because false or 0 would overwrite a default that may well be different; the theme or max count probably has a non-zero default. So the stored fields are Boolean and Integer wrappers, plus the reference types as they are. A null field means "not set", and forResult copies a field only when it is non-null.

This has one caller-visible consequence. Today, choose(null), engine(null) or captureStrategy(null) force that spec field to null. With the new lines they leave the default in place instead. I accept that and state it in the task, because explicitly nulling a required engine or mime set is not a meaningful request. Repeated calls to the same setter still end with the last value winning, as today. The copy order in forResult does not matter, since each setter writes a distinct spec field.

For the fragment path, the builder keeps the fragment and leaves the activity field null. forResult resolves the host via fragment.requireActivity(), so the fragment only has to be attached at launch. If it is detached even then, requireActivity throws an IllegalStateException with a clear message, instead of the current null context reaching the Intent constructor. The result is still delivered through fragment.startActivityForResult, so the fragment still receives onActivityResult. The activity path is unchanged apart from the deferred reset.

The comments need mending, because several now describe the old behaviour. The file header says from takes a clean spec and the setters write into it. The class Javadoc says from resets the configuration and selection. The from(Fragment) comment says the fragment must be attached when from is called. The forResult comment says the page has the state "set up by from and the setters". Each gets rewritten to say that nothing shared is touched until forResult. No new imports are needed: Set, Activity, Fragment, PVSpec and PVSelectCheck are already imported, and requireActivity comes from the androidx Fragment already in use.

Existing call sites keep compiling, since every public signature stays the same. A test that builds from(host).choose(PhotoVideoMimeType.ofImageNotGif()).useCapture(false) and then inspects PVSpec before launching would now see the untouched spec. That is precisely the behaviour the task asks for, so such an assertion should move after forResult.

Tests should pin down four things. Building a request without launching it leaves PVSpec and PVSelectCheck as they were. Two interleaved builders each launch with their own settings, for example maxSelectNumber(9) surviving a second from call. Unset fields keep the clean-instance defaults after forResult. useCapture(false) does reach the spec as false, which proves the wrapper distinguishes "set to false" from "not set".

@@ -1,7 +1,9 @@
 /*
- * Builds a picker request. Each from call takes a clean spec from PVSpec and clears PVSelectCheck,
- * the chained setters write straight into that spec, and forResult opens
- * PhotoVideoSelectionActivity for a result. Settings therefore belong between from and forResult.
+ * Builds a picker request. from only records the host and the chained setters keep their values
+ * on this builder. forResult then takes a clean spec from PVSpec, clears PVSelectCheck, copies the
+ * recorded settings into the spec and opens PhotoVideoSelectionActivity for a result. Shared
+ * picker state is therefore untouched until forResult; settings never made (or set to null) keep
+ * the clean spec's defaults.
  */
 package jfz.photovideo.picker;
 
@@ -21,18 +23,24 @@
 import jfz.photovideo.picker.ui.PhotoVideoSelectionActivity;
 
 /**
- * 选择器入口：from() 重置配置和选中状态，各设置项写入 PVSpec，forResult 打开选择页
+ * 选择器入口：各设置项先保存在本对象中，forResult 时才重置 PVSpec 与选中状态、写入配置并打开选择页
  */
 public final class PVSelection {
     private final Activity activity;
     private final Fragment fragment;
-    private final PVSpec mSpec;
+
+    // null means "not set": the clean spec keeps its default for that setting.
+    private Set<PhotoVideoMimeType> mimeTypeSet;
+    private Boolean capture;
+    private CaptureStrategy captureStrategy;
+    private Integer maxSelectable;
+    private PVEngine engine;
+    private Boolean showSingleMediaType;
+    private Integer themeId;
 
     private PVSelection(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        this.mSpec = PVSpec.getCleanInstance();
-        PVSelectCheck.getInstance().reset();
     }
 
     public static PVSelection from(Activity activity) {
@@ -40,50 +48,74 @@
     }
 
     public static PVSelection from(Fragment fragment) {
-        // The activity comes from the fragment, so the fragment must be attached when from is
-        // called; the result is then delivered to the fragment.
-        return new PVSelection(fragment.getActivity(), fragment);
+        // The activity is resolved from the fragment only in forResult, so the fragment need only
+        // be attached by then; the result is delivered to the fragment.
+        return new PVSelection(null, fragment);
     }
 
     public PVSelection choose(Set<PhotoVideoMimeType> mimeTypes) {
-        mSpec.mimeTypeSet = mimeTypes;
+        this.mimeTypeSet = mimeTypes;
         return this;
     }
 
     public PVSelection useCapture(boolean capture) {
-        mSpec.capture = capture;
+        this.capture = capture;
         return this;
     }
 
     public PVSelection captureStrategy(CaptureStrategy captureStrategy) {
-        mSpec.captureStrategy = captureStrategy;
+        this.captureStrategy = captureStrategy;
         return this;
     }
 
     public PVSelection maxSelectNumber(int maxSelectable) {
-        mSpec.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public PVSelection engine(PVEngine engine) {
-        mSpec.engine = engine;
+        this.engine = engine;
         return this;
     }
 
     public PVSelection showSingleMediaType(boolean showSingleMediaType) {
-        mSpec.showSingleMediaType = showSingleMediaType;
+        this.showSingleMediaType = showSingleMediaType;
         return this;
     }
 
     public PVSelection theme(@StyleRes int themeId) {
-        mSpec.themeId = themeId;
+        this.themeId = themeId;
         return this;
     }
 
     public void forResult(int requestCode) {
         // The intent carries no extras, so the selection page has only the spec and selection
-        // state set up by from and the setters.
-        Intent intent = new Intent(activity, PhotoVideoSelectionActivity.class);
+        // state prepared here from the settings recorded on this builder.
+        PVSpec spec = PVSpec.getCleanInstance();
+        PVSelectCheck.getInstance().reset();
+        if (mimeTypeSet != null) {
+            spec.mimeTypeSet = mimeTypeSet;
+        }
+        if (capture != null) {
+            spec.capture = capture;
+        }
+        if (captureStrategy != null) {
+            spec.captureStrategy = captureStrategy;
+        }
+        if (maxSelectable != null) {
+            spec.maxSelectable = maxSelectable;
+        }
+        if (engine != null) {
+            spec.engine = engine;
+        }
+        if (showSingleMediaType != null) {
+            spec.showSingleMediaType = showSingleMediaType;
+        }
+        if (themeId != null) {
+            spec.themeId = themeId;
+        }
+        Activity host = fragment != null ? fragment.requireActivity() : activity;
+        Intent intent = new Intent(host, PhotoVideoSelectionActivity.class);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
